The iterator computation for arrays only works when the target is an object array. Given an IntArray, a ByteArray or any other primitive array, it fails with ClassCastException, even though these are arrays with a perfectly good element order. Primitive arrays of all eight types should be iterable through the same kind, without callers boxing them first. Object arrays, and targets that are not arrays, should behave as they do today.

Kind 13 is the array half of the branch it shares with kind 14, and it does one thing: cast target to Array<*> and ask for its iterator. On the JVM an IntArray is an int[], which is not an Array<*>, so the cast throws before any iteration begins. The comment on the branch says that 13 expects an array, without saying that only object arrays count, so the failure is easy to walk into. The caller's only way round it within kind 13 is to box the whole array before constructing the lambda.

I want kind 13 to pick the iterator by the runtime type of its target. Kotlin has no common supertype for the primitive arrays, so each of the eight needs its own check, and I would rather put those in a small private function next to invoke than nest another long when inside the existing one. The function keeps the cast to Array<*> as its last case, so an object array takes the same path as now. Converting primitives with toTypedArray and keeping the single cast would also work, but it copies every element up front and iterates over a snapshot. The standard iterators on the primitive arrays read from the array as they advance, which is also how the object array iterator behaves.

Take intArrayOf(3, 7) with kind 13. Under the present lines invoke throws ClassCastException; afterwards it returns an iterator that gives 3, then 7, then reports no more elements. Take arrayOf("a", "b") with the same kind: it gives "a" then "b" both before and after, because it falls through to the same cast. An empty primitive array gives an iterator whose hasNext is false straight away.

Wrong pairings should stay loud. A List passed with kind 13 matches none of the primitive checks, reaches the cast and still throws ClassCastException, and a null target still fails at that same cast. I leave kind 14 alone: it takes an Iterable, and a primitive array given there keeps failing, since kind 13 is the right choice for arrays. The one difference a caller can notice is that a primitive array with kind 13 now succeeds where it used to throw. Code that depends on that exception is improbable, but the places that construct kind 13 still have to be checked for it. The return type stays Iterator<*>, so whoever consumes the result sees boxed elements through the ordinary interface.

The branch comment needs to say that primitive arrays are included, or it would leave the old doubt in place. A test should run each of the eight primitive array types through kind 13 and compare the collected elements in order, so that a missing type shows up at once. It should also cover an empty primitive array, an object array, and a List with kind 13 that still ends in ClassCastException.

@@ -19,6 +19,22 @@
 class DispatchLambda(target: Any?, kind: Int) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     val kind = kind
     val target = target
+
+    // Primitive arrays share no supertype with Array<*>, so each type needs its own check. Anything
+    // that is not an array reaches the cast at the end and fails there.
+    private fun arrayIterator(array: Any?): Iterator<*> {
+        return when(array) {
+            is BooleanArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<*>).iterator()
+        }
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -137,10 +153,12 @@
                 return null
             }
             13,14 -> {
-                // Kinds 13 and 14 share one branch: 13 expects an array and 14 any Iterable.
+                // Kinds 13 and 14 share one branch: 13 expects an array, either of objects or of
+                // primitives, and 14 any Iterable. Primitive elements come out boxed, in array
+                // order.
                 val iterator: Iterator<*> = when(kind) {
                     13 -> {
-                        (target as Array<*>).iterator()
+                        arrayIterator(target)
                     }
                     else -> {
                         (target as Iterable<*>).iterator()
